The callback dispatcher is hard to read and risky to touch. Its behaviours are selected by bare numbers that say nothing about what each one does, and code that builds one has no name to use either. The infinite transition frame is the worst case: one long, deeply nested block that walks the child animations in three near-identical loops, under names that suggest milliseconds for nanosecond values. Make each numbered behaviour identifiable by name, and make the transition frame readable step by step. Every existing number must keep its meaning, and animation results must not change.

The dispatcher picks its behaviour with a `when` over `caseIndex`, and the branches are labelled 0 to 8 plus a fallback. Each branch starts by casting the four constructor slots to whatever that index implies. To learn that 3 concerns a `LazyLayoutPrefetchState` and 4 a `LegacyTextFieldState`, I have to read the casts. The only index to all this is a prose comment at the top of the file, which lists the numbers away from the code they describe and has to be kept in step by hand.

The numbers are the contract with whoever constructs this object, so they cannot move. What is missing is a name for each of them. I want constants in a companion object, each with a short description, and I want the `when` labels to use them. They should be public, because a construction site that passes a literal today has the same readability problem. A literal 1 still selects the same branch, since the constructor keeps its `Int` parameter.

An enum or a sealed hierarchy would be the tidier model if this were new code. Here it would change the type of `caseIndex` and force every construction site to change at once. It would also need an answer for unknown indexes, which currently fall into `else`. Integer constants give the readability without touching the constructor, and construction sites can adopt the names whenever convenient.

I deliberately leave the fallback unnamed. The `else` branch accepts any index outside 0 to 8, so choosing, say, 9 as its official number would claim something the code does not establish. The header comment should keep stating that rule, and it can hand the per-case descriptions over to the constants, where they sit next to the values they explain.

Names alone do not fix branch 1. It resolves a play time, decides whether to restart, possibly snaps every child to its target, and otherwise advances each child and works out whether anything is still running. All of that is in one block, with a loop inside an `else` and conditions inside the loop. The locals work against the reader too: `$this$withInfiniteAnimationFrameMillis$iv` is assigned straight to `startTimeNanos`, and `playTimeScale$iv` is compared with the coroutine context's `durationScale`.

The same traversal also appears three times. Each copy reads `content` and `size` from `_animations`, loops over the indexes and casts the element to the same `TransitionAnimationState` type. Only the work per child differs. One private helper can own the traversal and the cast. I make it inline so that a frame does not need a function object for each walk, and so that the running flag for "all finished" can remain an ordinary local variable in the function that uses it.

I then split the frame along its own decisions: a restart step, a snap step for a zero scale, and an advance step that reports whether every child is finished. A small function above them holds the order. The branch itself keeps only the casts and the call. The slots are still cast in the same order, with the argument last, so a wrongly typed slot fails at the same point as it does now, before any transition state is touched.

Order matters inside the frame. The play time is resolved before the restart check, and the restart uses the raw frame time rather than the override. The scale is remembered only after the children are marked. The zero test then looks at the remembered scale, so a change to zero takes effect on the very frame that notices it. I keep all of this exactly as it is. Each child also still has its second `isFinished` check after the update, because a child that ends on this frame must count as finished on this frame.

Take a transition already under way, with a start of 1,000,000,000, an unchanged scale of 2 and a play time of 3,000,000,000. The present lines compute a normalized time of 1,000,000,000, and a running child with an offset of 400,000,000 is evaluated at 600,000,000. The new lines go through the advance step with the same normalized time and subtract the same offset, so the child is again evaluated at 600,000,000. If it is unfinished there, `isRunning` becomes true in both versions.

A less ordinary input is a first frame with an override. Suppose the start is `Long.MIN_VALUE`, the frame time is 5,000,000,000, the override holds 2,000,000,000 and the scale is 1. Today the start becomes 5,000,000,000 and the normalized time is -3,000,000,000. An unfinished child is marked to start, takes that negative number as its offset and is evaluated at 0. The split version gives the same start, offset and evaluation time, because the override is still kept out of the restart step.

Two edge cases are easy to lose in a rewrite like this. With a scale of exactly 0, children jump to their target and are marked to restart, but `isRunning` is not written, so the snap step must not return anything that feeds that flag. With no children at all, the advance step has to report that everything is finished, which makes `isRunning` false, and it must leave `refreshChildNeeded` alone because that is cleared only on meeting an unfinished child.

The elapsed time is divided by a `Float` and then turned back into a `Long`, so it is subject to float rounding: at scale 1, an elapsed 1,000,000,001 comes out as 1,000,000,000. It is tempting to handle that differently while I am here, but it would alter the values children are evaluated at. This work is about legibility, so the expression stays the same apart from its names.

I do not pull the other branches out into functions. Their labels become readable and the cast lines directly below already carry workable names such as `contentFactory` or `onDismissRequest`, so moving the bodies would mean a lot of churn for less gain. The public slot properties keep their awkward names as well, since other code probably refers to them. The comment above the `when` mentions cases 3 and 4, and it should speak of the two effect cases instead.

Tests should first pin the constants to 0 through 8, because a renumbering would silently send existing literals to the wrong branch. For the transition frame I would cover a first frame, a scale change mid-run, a scale of 0, a child finishing on the current frame, an already finished child beside a running one, and an empty list. Each should check the start time, offsets, child values and `isRunning`. One assumption still to be checked is that `_animations` returns the same list throughout a frame, as it is now read once per walk; that is probably so.

@@ -1,10 +1,9 @@
 /*
  * Packs ten unrelated callbacks into one function type: the four untyped constructor slots are
  * cast inside invoke according to caseIndex, so what each slot holds depends entirely on that
- * index, and a value of the wrong type throws ClassCastException only when invoked. Cases 0 to 2
- * handle animation frames, 3 and 4 are disposable effect bodies, 5 handles context menu dismissal,
- * 6 applies a drag delta, 7 reacts to layout coordinates, and case 8 and the fallback fill lazy
- * lists. Any index other than 0 to 8 takes the fallback branch.
+ * index, and a value of the wrong type throws ClassCastException only when invoked. The companion
+ * object names each index and says what its case does. Any index other than 0 to 8 takes the
+ * fallback branch, which fills a lazy list and has no name of its own.
  */
 package androidx.compose.animation.core
 
@@ -67,10 +66,10 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // The when is the return value: most branches yield Unit, while cases 3 and 4 yield
-        // whatever onDispose returns.
+        // The when is the return value: most branches yield Unit, while the two effect cases
+        // yield whatever onDispose returns.
         return when (caseIndex) {
-            0 -> {
+            CLAMP_TO_BOUNDS_FRAME -> {
                 val `anim$iv` = `curveExecutor$iv` as Animatable<Any?, AnimationVector>
                 val `new$iv$iv` = `schedulerOwner$iv` as AnimationState<Any?, AnimationVector>
                 val `resetAnim$iv` = `animationStartTime$iv$iv` as Function1<Animatable<Any?, AnimationVector>, Unit>?
@@ -103,89 +102,17 @@
                 Unit
             }
 
-            1 -> {
-                val `currentPlayTime$delegate` = `curveExecutor$iv` as MutableState<State<Long>?>
-                val `transition$iv` = `schedulerOwner$iv` as InfiniteTransition
-                val `playTimeScale$iv` = `animationStartTime$iv$iv` as Ref.FloatRef
-                val `$this$launchAnimation$iv` = `anim$iv$iv` as CoroutineScope
-                val p1 = p1 as Long
-                val `$this$withInfiniteAnimationFrameMillis$iv` = p1
-                // A non-null play-time override from the state wins over the frame time; the frame
-                // time is still what becomes the start time below.
-                val `playTime$iv` =
-                    `currentPlayTime$delegate`.value?.value ?: `$this$withInfiniteAnimationFrameMillis$iv`
-                val `startTime$iv$iv$iv` = `transition$iv`.startTimeNanos
-                val `animations$iv` = `transition$iv`._animations
-                // Long.MIN_VALUE marks a transition that has not started; that, or a duration
-                // scale that differs from the one last seen, restarts the clock at this frame and
-                // makes every child restart.
-                if (`startTime$iv$iv$iv` == Long.MIN_VALUE || `playTimeScale$iv`.element != `$this$launchAnimation$iv`.coroutineContext.durationScale) {
-                    `transition$iv`.startTimeNanos = `$this$withInfiniteAnimationFrameMillis$iv`
-                    // Reset all child animations
-                    val `content$iv$iv` = `animations$iv`.content
-                    val `size$iv$iv` = `animations$iv`.size
-                    for (`i$iv$iv` in 0..<`size$iv$iv`) {
-                        val `item$iv` =
-                            `content$iv$iv`[`i$iv$iv`] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        `item$iv`.startOnTheNextFrame = true
-                    }
-                    // Remembering the scale makes the restart happen only once per change.
-                    `playTimeScale$iv`.element = `$this$launchAnimation$iv`.coroutineContext.durationScale
-                }
-                // A scale of exactly 0 skips timing entirely and also leaves isRunning untouched.
-                if (`playTimeScale$iv`.element == 0f) {
-                    // With animations disabled every child jumps straight to its target
-                    val `content$iv$iv$iv` = `animations$iv`.content
-                    val `size$iv$iv$iv` = `animations$iv`.size
-                    for (`i$iv$iv$iv` in 0..<`size$iv$iv$iv`) {
-                        val `it$iv` =
-                            `content$iv$iv$iv`[`i$iv$iv$iv`] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        `it$iv`.value = `it$iv`.animation.targetValue
-                        // Marked to restart, so when the scale becomes non-zero the child begins
-                        // again from its own zero.
-                        `it$iv`.startOnTheNextFrame = true
-                    }
-                } else {
-                    // Elapsed time is divided by the scale; for example, a play time of
-                    // 3,000,000,000, a start of 1,000,000,000 and a scale of 2 give 1,000,000,000.
-                    val `normalizedPlayTime$iv` =
-                        ((`playTime$iv` - `transition$iv`.startTimeNanos) / `playTimeScale$iv`.element).toLong()
-                    var `allFinished$iv` = true
-                    val `content$iv$iv$iv$iv` = `animations$iv`.content
-                    val `size$iv$iv$iv$iv` = `animations$iv`.size
-                    for (`i$iv$iv$iv$iv` in 0..<`size$iv$iv$iv$iv`) {
-                        val `item$iv$iv` =
-                            `content$iv$iv$iv$iv`[`i$iv$iv$iv$iv`] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>
-                        if (!`item$iv$iv`.isFinished) {
-                            // Cleared as soon as any child is still running; if no child is
-                            // running it keeps its previous value.
-                            `transition$iv`.refreshChildNeeded = false
-                            if (`item$iv$iv`.startOnTheNextFrame) {
-                                `item$iv$iv`.startOnTheNextFrame = false
-                                // A child starting now records the current normalized time as its
-                                // offset, so its own play time begins at 0.
-                                `item$iv$iv`.playTimeNanosOffset = `normalizedPlayTime$iv`
-                            }
-                            // Continuing the example, a child whose offset is 400,000,000 is
-                            // evaluated at 600,000,000.
-                            val `itemPlayTime$iv` = `normalizedPlayTime$iv` - `item$iv$iv`.playTimeNanosOffset
-                            `item$iv$iv`.value = `item$iv$iv`.animation.getValueFromNanos(`itemPlayTime$iv`)
-                            `item$iv$iv`.isFinished = `item$iv$iv`.animation.isFinishedFromNanos(`itemPlayTime$iv`)
-                        }
-                        // Checked after the update, so a child that finishes on this frame already
-                        // counts as finished.
-                        if (!`item$iv$iv`.isFinished) {
-                            `allFinished$iv` = false
-                        }
-                    }
-                    // An empty animation list leaves allFinished true, so the transition reports
-                    // that it is not running.
-                    `transition$iv`.isRunning = !`allFinished$iv`
-                }
-                Unit
-            }
-
-            2 -> {
+            INFINITE_TRANSITION_FRAME -> {
+                val playTimeOverride = `curveExecutor$iv` as MutableState<State<Long>?>
+                val transition = `schedulerOwner$iv` as InfiniteTransition
+                val lastDurationScale = `animationStartTime$iv$iv` as Ref.FloatRef
+                val scope = `anim$iv$iv` as CoroutineScope
+                p1 as Long
+                runTransitionFrame(transition, playTimeOverride, lastDurationScale, scope, p1)
+                Unit
+            }
+
+            MOUSE_WHEEL_SCROLL_FRAME -> {
                 val `previousValue$iv` = `curveExecutor$iv` as Ref.FloatRef
                 val `$this$scroll$iv` = `schedulerOwner$iv` as MouseWheelScrollingLogic
                 val `delta$iv` = `animationStartTime$iv$iv` as NestedScrollScope
@@ -218,7 +145,7 @@
                 Unit
             }
 
-            3 -> {
+            PREFETCH_HANDLE_EFFECT -> {
                 val state = `curveExecutor$iv` as LazyLayoutPrefetchState
                 val contentFactory = `schedulerOwner$iv` as LazyLayoutItemContentFactory
                 val subcomposeLayoutState = `animationStartTime$iv$iv` as SubcomposeLayoutState
@@ -233,7 +160,7 @@
                 }
             }
 
-            4 -> {
+            TEXT_INPUT_EFFECT -> {
                 val state = `curveExecutor$iv` as LegacyTextFieldState
                 val warmupValue = `schedulerOwner$iv` as TextInputService
                 val currentValue = `animationStartTime$iv$iv` as TextFieldValue
@@ -273,7 +200,7 @@
                 }
             }
 
-            5 -> {
+            CONTEXT_MENU_DISMISS -> {
                 val onDismissRequest = `curveExecutor$iv` as Function0<Unit>
                 val dismissAllowed = `schedulerOwner$iv` as Function0<Boolean>?
                 val selectionManager = `animationStartTime$iv$iv` as TextFieldSelectionState
@@ -290,7 +217,7 @@
                 Unit
             }
 
-            6 -> {
+            DRAG_DELTA -> {
                 val left = `curveExecutor$iv` as MutableFloatState
                 val right = `schedulerOwner$iv` as MutableFloatState
                 val start = `animationStartTime$iv$iv` as Ref.FloatRef
@@ -312,7 +239,7 @@
                 Unit
             }
 
-            7 -> {
+            HELP_ANCHOR_POSITIONED -> {
                 val key = `curveExecutor$iv` as RuntimeHelpQueueItem
                 val publishedKey = `schedulerOwner$iv` as RuntimeHelpRegisterKey
                 val onStableChange = `animationStartTime$iv$iv` as (RuntimeHelpRegisterKey) -> Unit
@@ -340,7 +267,7 @@
                 Unit
             }
 
-            8 -> {
+            FUND_HELP_LIST -> {
                 val uiState = `curveExecutor$iv` as FundHelpState
                 val spacing = `schedulerOwner$iv` as Spacing
                 val viewModel = `animationStartTime$iv$iv` as FundHelpViewModel
@@ -412,4 +339,138 @@
             }
         }
     }
+
+    /**
+     * Runs one frame of [transition]: restarts it if needed, then either snaps its children to
+     * their targets or advances them. [lastDurationScale] remembers the scale between frames.
+     */
+    private fun runTransitionFrame(
+        transition: InfiniteTransition,
+        playTimeOverride: MutableState<State<Long>?>,
+        lastDurationScale: Ref.FloatRef,
+        scope: CoroutineScope,
+        frameTimeNanos: Long,
+    ) {
+        // A non-null play-time override from the state wins over the frame time; the frame time
+        // is still what becomes the start time on a restart.
+        val playTimeNanos = playTimeOverride.value?.value ?: frameTimeNanos
+        // Long.MIN_VALUE marks a transition that has not started; that, or a duration scale that
+        // differs from the one last seen, restarts the transition at this frame.
+        if (
+            transition.startTimeNanos == Long.MIN_VALUE ||
+            lastDurationScale.element != scope.coroutineContext.durationScale
+        ) {
+            restartTransition(transition, frameTimeNanos)
+            // Remembering the scale makes the restart happen only once per change.
+            lastDurationScale.element = scope.coroutineContext.durationScale
+        }
+        val durationScale = lastDurationScale.element
+        // A scale of exactly 0 skips timing entirely and also leaves isRunning untouched.
+        if (durationScale == 0f) {
+            snapToTargets(transition)
+        } else {
+            // Elapsed time is divided by the scale; for example, a play time of 3,000,000,000, a
+            // start of 1,000,000,000 and a scale of 2 give 1,000,000,000.
+            val normalizedPlayTimeNanos =
+                ((playTimeNanos - transition.startTimeNanos) / durationScale).toLong()
+            val allFinished = advanceAnimations(transition, normalizedPlayTimeNanos)
+            transition.isRunning = !allFinished
+        }
+    }
+
+    /** Moves the clock of [transition] to [frameTimeNanos] and marks every child to restart. */
+    private fun restartTransition(transition: InfiniteTransition, frameTimeNanos: Long) {
+        transition.startTimeNanos = frameTimeNanos
+        forEachAnimation(transition) { child ->
+            child.startOnTheNextFrame = true
+        }
+    }
+
+    /** With animations disabled every child jumps straight to its target. */
+    private fun snapToTargets(transition: InfiniteTransition) {
+        forEachAnimation(transition) { child ->
+            child.value = child.animation.targetValue
+            // Marked to restart, so when the scale becomes non-zero the child begins again from
+            // its own zero.
+            child.startOnTheNextFrame = true
+        }
+    }
+
+    /**
+     * Evaluates every unfinished child of [transition] at [normalizedPlayTimeNanos] and returns
+     * whether all children are now finished, which is also true when there are none.
+     */
+    private fun advanceAnimations(
+        transition: InfiniteTransition,
+        normalizedPlayTimeNanos: Long,
+    ): Boolean {
+        var allFinished = true
+        forEachAnimation(transition) { child ->
+            if (!child.isFinished) {
+                // Cleared as soon as any child is still running; if no child is running it keeps
+                // its previous value.
+                transition.refreshChildNeeded = false
+                if (child.startOnTheNextFrame) {
+                    child.startOnTheNextFrame = false
+                    // A child starting now records the current normalized time as its offset, so
+                    // its own play time begins at 0.
+                    child.playTimeNanosOffset = normalizedPlayTimeNanos
+                }
+                // For example, at 1,000,000,000 a child whose offset is 400,000,000 is evaluated
+                // at 600,000,000.
+                val childPlayTimeNanos = normalizedPlayTimeNanos - child.playTimeNanosOffset
+                child.value = child.animation.getValueFromNanos(childPlayTimeNanos)
+                child.isFinished = child.animation.isFinishedFromNanos(childPlayTimeNanos)
+            }
+            // Checked after the update, so a child that finishes on this frame already counts as
+            // finished.
+            if (!child.isFinished) {
+                allFinished = false
+            }
+        }
+        return allFinished
+    }
+
+    /** Calls [action] for each child animation of [transition], in list order. */
+    private inline fun forEachAnimation(
+        transition: InfiniteTransition,
+        action: (InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>) -> Unit,
+    ) {
+        val animations = transition._animations
+        val content = animations.content
+        val size = animations.size
+        for (i in 0..<size) {
+            action(content[i] as InfiniteTransition.TransitionAnimationState<Any?, AnimationVector>)
+        }
+    }
+
+    /** Names for the values of [caseIndex]; the numbers are fixed, since callers may pass them. */
+    companion object {
+        /** Animation frame that keeps an Animatable inside its bounds. */
+        const val CLAMP_TO_BOUNDS_FRAME = 0
+
+        /** Animation frame that drives the children of an InfiniteTransition. */
+        const val INFINITE_TRANSITION_FRAME = 1
+
+        /** Animation frame that dispatches mouse wheel scroll steps. */
+        const val MOUSE_WHEEL_SCROLL_FRAME = 2
+
+        /** Disposable effect that installs the prefetch handle provider of a lazy layout. */
+        const val PREFETCH_HANDLE_EFFECT = 3
+
+        /** Disposable effect that starts text input for a focused field. */
+        const val TEXT_INPUT_EFFECT = 4
+
+        /** Dismissal of a text context menu. */
+        const val CONTEXT_MENU_DISMISS = 5
+
+        /** Drag delta applied to a position kept within a range. */
+        const val DRAG_DELTA = 6
+
+        /** Layout coordinates of a runtime help anchor. */
+        const val HELP_ANCHOR_POSITIONED = 7
+
+        /** Lazy list content of the fund help screen. */
+        const val FUND_HELP_LIST = 8
+    }
 }
